Screens that offer attack, sabotage or embassy buttons for a country cannot tell beforehand where a tap will lead. The only way to find out is to perform the action, which immediately raises a dialog or screen. Callers should be able to ask, for each of these actions and for the first embassy prompt, which event would be raised for a country right now, or learn that nothing would happen because the country is unknown. Asking must raise and store nothing, and must always agree with what the action then does. The existing actions keep behaving exactly as today.

The methods here both decide and act. `sabotageCountry` is the clearest case: it looks the country up, tests the treaty, reads the cooldown, and in the same breath posts `DIPLOMACY_TREATY_BREAK`, `SABOTAGE_INFO` or `SPY_SABOTAGE`. The decision never leaves the method. A caller that only wants to know which of the three applies has no way to ask without the event going out.

That matters because these methods are called from a sortable country list, from country dialogs and from messages. A list row that wants to dim its sabotage button during a cooldown, or mark a country protected by a treaty, would have to copy the conditions. Copies of rules like these go stale: the treaty test already appears in both the attack and the sabotage path, and a third one in an adapter would be worse.

So I want each decision to be available by itself, and the existing action to be built on it. Each action gets a companion that runs the checks and returns the outcome, and the action asks that companion first and only then builds its bundle and posts. With a single set of conditions, the answer and the behaviour cannot drift apart.

For the return type I considered a new enum naming the obstacles, and a plain boolean. A boolean loses too much: a treaty, a cooldown and an unknown country are all "no", yet a screen would present them differently. A new enum would mostly restate `EventType`. Within any one action, every outcome already has its own event, so returning the `EventType` that would be posted is precise and needs no translation on either side. For an unknown country the answer is null, which mirrors the present silent return.

One thing callers have to respect is that the value only has meaning relative to the action asked about. `BASE_CONFIRM_MILITARY` stands for the embassy prompt in one place and for having no usable army in another. That is acceptable because each question has its own method, and the header comment says so.

The order of checks is part of the behaviour, so I keep it. In `firstBuildEmbassy` the war test comes before the country lookup, which means a country that counts as being at war gives `BASE_INFO` even if the lookup would find nothing. Doing the null check first would look tidier but would change that case. The additional-tutorial exception also stays attached to the war test, so the prompt still appears during war once that tutorial has started.

With the null answer handled at the top of `firstBuildEmbassy`, the inner null check after the lookup becomes redundant and can go. The lookup itself stays because the method still needs the `Country` object for its prompt. This means two lookups on that path instead of one; `getCountryById` is probably a cheap in-memory read, and I prefer that to handing the object out through a second return value.

`buildEmbassy` takes a `Country` rather than an id, so its companion does too. The angry-country test with the parley end date still comes first, then the rounded relationship, then the pair of embassy conditions. A rounded relationship of 19 goes to `DIPLOMACY_CONFIRM_DIALOG` today, and 20 moves on to the embassy test. Under the new lines, asking returns `DIPLOMACY_CONFIRM_DIALOG` for 19; for 20 it returns `INSTANT_BUILD` if `getHasEmbassy()` is 1 with build days above 0, and `DIPLOMACY_EMBASSY` otherwise. The action then branches on that same value.

That branch also shows why the question must be kept apart from the dialog building. The low-relationship bundle registers a listener through `StorageListener.put` as it is assembled. If asking built the bundles and merely withheld the event, every redraw of a list could leave another stored listener behind. The companions therefore return before any `BundleUtil` is created.

For attacks, the present method starts with the lookup, then the treaty test, then picks an army count and compares it with zero. That sequence is already a clean decision, so I turn it into the companion almost as it stands: where it posted the treaty event it now returns it, and where it entered the no-army branch it returns `BASE_CONFIRM_MILITARY`, with `ATTACK_COUNTRY` as the remaining answer. The four-argument `attackCountry` follows directly after and acts on the result. The message, country and gem arguments play no part in the checks, so the question needs only the country id.

Take a country with a treaty term of 5, request days of 0, and an army count of zero. Today `attackCountry` posts `DIPLOMACY_TREATY_BREAK` and never reaches the army comparison. Under the new lines the question returns `DIPLOMACY_TREATY_BREAK` without posting, and the action posts that same event with the id bundle. Change the request days to 2 and the treaty test fails in both versions, so the zero army decides and the answer is `BASE_CONFIRM_MILITARY`.

For sabotage, consider no treaty and a cooldown of 3. Today the only way to discover the cooldown through this class is to have `SABOTAGE_INFO` go out. Now the question returns `SABOTAGE_INFO` and nothing is shown, while `sabotageCountry` still posts it. At a cooldown of 0 the answer is `SPY_SABOTAGE`, and the action still puts `isSpy` as false into the bundle for that event alone. Because all three outcomes share the same bundle otherwise, the action can end in a single post of whatever event was returned.

The answer is a snapshot. A cooldown can run out or a parley can end between drawing a button and tapping it, so the actions evaluate afresh each time rather than accepting an earlier answer as an argument. A screen holding an old result may show a stale hint, but the tap still does the right thing. I also assume the controller getters used in the checks only read state, which still has to be checked before something calls these on every redraw.

Tests should pin two things. First, asking posts no event in any case, including a relationship of 19, where the action would store a listener. Second, for each outcome the returned event equals the one the action posts next under the same state, with attention to the boundaries: relationship 19 and 20, cooldown 0 and 1, treaty with request days 0 and 1, an army count of `0.00`, and an unknown country giving null and no event. The war case with and without the additional tutorial completes the set.

@@ -1,10 +1,12 @@
 /*
  * Decides which dialog or screen event to raise when the player tries to build an embassy in,
- * attack or sabotage another country. Each method checks game state from the controllers in a
- * fixed order, and each outcome posts one EventType with a Bundle built by BundleUtil to
- * GameEngineController.onEvent, except the early returns for an unknown country. Confirm actions
- * are stored with StorageListener.put and carried in the bundle. The confirm of firstBuildEmbassy
- * leads into buildEmbassy.
+ * attack or sabotage another country. Each action has a get...Event method that checks game state
+ * from the controllers in a fixed order and returns the EventType the action would post right now,
+ * or null for an unknown country. Those methods post and store nothing, so screens can call them
+ * just to show what a button will do. The same EventType can mean different things for different
+ * actions. The action methods post that event to GameEngineController.onEvent with a Bundle built
+ * by BundleUtil. Confirm actions are stored with StorageListener.put and carried in the bundle.
+ * The confirm of firstBuildEmbassy leads into buildEmbassy.
  */
 package com.garvavo.kievanrus.utils;
 
@@ -34,11 +36,27 @@
 
 public class ShowDialogs {
 
-    public static void firstBuildEmbassy(final int countryId) {
+    // The event firstBuildEmbassy would post: BASE_INFO or BASE_CONFIRM_MILITARY.
+    public static EventType getFirstBuildEmbassyEvent(final int countryId) {
         // Being at war shows only a war notice, unless the additional tutorial has started, in
         // which case the embassy prompt is shown even during war.
         if (InvasionController.getInstance().isPlayerInWarWithCountry(countryId) &&
             !InteractiveController.getInstance().isAdditionalTutorialStarted()) {
+            return EventType.BASE_INFO;
+        }
+        if (CountriesController.getInstance().getCountryById(countryId) == null) {
+            return null;
+        }
+        return EventType.BASE_CONFIRM_MILITARY;
+    }
+
+    public static void firstBuildEmbassy(final int countryId) {
+        EventType event = getFirstBuildEmbassyEvent(countryId);
+        if (event == null) {
+            return;
+        }
+
+        if (event == EventType.BASE_INFO) {
             Bundle bundle = new BundleUtil()
                     .res(R.drawable.bg_diplomat)
                     .mes(R.string.dialog_we_are_at_war)
@@ -46,9 +64,6 @@
             GameEngineController.onEvent(EventType.BASE_INFO, bundle);
         } else {
             Country country = CountriesController.getInstance().getCountryById(countryId);
-            if (country == null) {
-                return;
-            }
             Bundle bundle = new BundleUtil()
                     .res(R.drawable.bg_diplomat)
                     .mes(R.string.map_build_embassy_first)
@@ -60,14 +75,31 @@
         }
     }
 
-    public static void buildEmbassy(final Country country) {
-        int id = country.getId();
-
-        DiplomacyAssets diplomacyAssets = DiplomacyController.getInstance().getDiplomacyAsset(id);
+    // The event buildEmbassy would post: PARLEY_NO_INVADERS, DIPLOMACY_CONFIRM_DIALOG,
+    // INSTANT_BUILD or DIPLOMACY_EMBASSY.
+    public static EventType getBuildEmbassyEvent(final Country country) {
+        DiplomacyAssets diplomacyAssets = DiplomacyController.getInstance().getDiplomacyAsset(country.getId());
         // An angry country whose parley end date is still after the current date blocks everything
         // else below.
         if (diplomacyAssets.isAngryCountry() &&
                 diplomacyAssets.getEndDayParley().after(CalendarController.getInstance().getCurrentDateTime())) {
+            return EventType.PARLEY_NO_INVADERS;
+        }
+        // Relationship is compared after rounding: 19 is too low, while 20 passes on.
+        if (country.getRoundedRelationship() < 20) {
+            return EventType.DIPLOMACY_CONFIRM_DIALOG;
+        }
+        if (diplomacyAssets.getHasEmbassy() == 1 && diplomacyAssets.getEmbassyBuildDays() > 0) {
+            return EventType.INSTANT_BUILD;
+        }
+        return EventType.DIPLOMACY_EMBASSY;
+    }
+
+    public static void buildEmbassy(final Country country) {
+        int id = country.getId();
+
+        EventType event = getBuildEmbassyEvent(country);
+        if (event == EventType.PARLEY_NO_INVADERS) {
             Bundle bundle = new BundleUtil()
                     .id(id)
                     .get();
@@ -75,9 +107,9 @@
             return;
         }
 
-        // Relationship is compared after rounding: 19 shows the raise-level dialog, whose confirm
-        // posts SEND_HELP for this id, while 20 passes on.
-        if (country.getRoundedRelationship() < 20) {
+        // A low relationship shows the raise-level dialog, whose confirm posts SEND_HELP for this
+        // id.
+        if (event == EventType.DIPLOMACY_CONFIRM_DIALOG) {
             Bundle bundle = new BundleUtil()
                     .mes(R.string.parley_raise_level)
                     .no(R.string.war_end_dialog_btn_title_dismiss)
@@ -86,7 +118,7 @@
                     .confirm(StorageListener.put(() -> GameEngineController.onEvent(EventType.SEND_HELP, new BundleUtil().id(id).get())))
                     .get();
             GameEngineController.onEvent(EventType.DIPLOMACY_CONFIRM_DIALOG, bundle);
-        } else if (diplomacyAssets.getHasEmbassy() == 1 && diplomacyAssets.getEmbassyBuildDays() > 0) {
+        } else if (event == EventType.INSTANT_BUILD) {
             Bundle bundle = new BundleUtil().type(MilitaryActionType.DIPLOMACY_ACTIVITY.name()).id(id).get();
             GameEngineController.onEvent(EventType.INSTANT_BUILD, bundle);
         } else {
@@ -100,19 +132,19 @@
         attackCountry(countryId, -1, -1, -1);
     }
 
-    public static void attackCountry(final int countryId, int messageId, int diplomacyEventCountryId, int foreignOfferGems) {
+    // The event attackCountry would post: DIPLOMACY_TREATY_BREAK, BASE_CONFIRM_MILITARY when there
+    // is no usable army, or ATTACK_COUNTRY.
+    public static EventType getAttackEvent(final int countryId) {
         Country country = CountriesController.getInstance().getCountryById(countryId);
         if (country == null) {
-            return;
-        }
-
-        Bundle bundle = new BundleUtil().id(countryId).get();
+            return null;
+        }
+
         DiplomacyAssets diplomacyAsset = DiplomacyController.getInstance().getDiplomacyAsset(countryId);
         // An active treaty term with no request days pending shows the treaty-break dialog. This
         // check runs before the army check, so it wins even with no army.
         if (diplomacyAsset.getPeaceTreatyTerm() > 0 && diplomacyAsset.getPeaceTreatyRequestDays() == 0) {
-            GameEngineController.onEvent(EventType.DIPLOMACY_TREATY_BREAK, bundle);
-            return;
+            return EventType.DIPLOMACY_TREATY_BREAK;
         }
 
         BigDecimal armyAvailable;
@@ -126,6 +158,24 @@
         // compareTo is used because BigDecimal.equals also compares scale, so 0.00 would not equal
         // ZERO under equals.
         if (armyAvailable.compareTo(BigDecimal.ZERO) == 0) {
+            return EventType.BASE_CONFIRM_MILITARY;
+        }
+        return EventType.ATTACK_COUNTRY;
+    }
+
+    public static void attackCountry(final int countryId, int messageId, int diplomacyEventCountryId, int foreignOfferGems) {
+        EventType event = getAttackEvent(countryId);
+        if (event == null) {
+            return;
+        }
+
+        Bundle bundle = new BundleUtil().id(countryId).get();
+        if (event == EventType.DIPLOMACY_TREATY_BREAK) {
+            GameEngineController.onEvent(event, bundle);
+            return;
+        }
+
+        if (event == EventType.BASE_CONFIRM_MILITARY) {
             Bundle bundleMesNegTv = new BundleUtil()
                     .mes(R.string.description_there_are_no_military_units)
                     .no(R.string.war_end_dialog_btn_title_dismiss)
@@ -158,27 +208,34 @@
         GameEngineController.onEvent(EventType.ATTACK_COUNTRY, bundle);
     }
 
+    // The event sabotageCountry would post: DIPLOMACY_TREATY_BREAK, SABOTAGE_INFO or SPY_SABOTAGE.
+    public static EventType getSabotageEvent(final int countryId) {
+        if (CountriesController.getInstance().getCountryById(countryId) == null) {
+            return null;
+        }
+        DiplomacyAssets diplomacyAsset = DiplomacyController.getInstance().getDiplomacyAsset(countryId);
+        // Uses the same treaty condition as getAttackEvent. Unlike an attack, a sabotage needs no
+        // army check.
+        if (diplomacyAsset.getPeaceTreatyTerm() > 0 && diplomacyAsset.getPeaceTreatyRequestDays() == 0) {
+            return EventType.DIPLOMACY_TREATY_BREAK;
+        }
+        // A positive cooldown shows only sabotage info.
+        if (SaboteurController.getInstance().getCooldownTime(countryId) > 0) {
+            return EventType.SABOTAGE_INFO;
+        }
+        return EventType.SPY_SABOTAGE;
+    }
+
     public static void sabotageCountry(final int countryId) {
-        Country country = CountriesController.getInstance().getCountryById(countryId);
-        if (country == null) {
+        EventType event = getSabotageEvent(countryId);
+        if (event == null) {
             return;
         }
         Bundle bundle = new BundleUtil().id(countryId).get();
-        DiplomacyAssets diplomacyAsset = DiplomacyController.getInstance().getDiplomacyAsset(countryId);
-        // Uses the same treaty condition as attackCountry. Unlike attackCountry, a sabotage needs
-        // no army check.
-        if (diplomacyAsset.getPeaceTreatyTerm() > 0 && diplomacyAsset.getPeaceTreatyRequestDays() == 0) {
-            GameEngineController.onEvent(EventType.DIPLOMACY_TREATY_BREAK, bundle);
-        } else {
-            int cooldownTime = SaboteurController.getInstance().getCooldownTime(countryId);
-            // A positive cooldown shows only sabotage info. Otherwise the spy-sabotage event is
-            // posted with isSpy set to false.
-            if (cooldownTime > 0) {
-                GameEngineController.onEvent(EventType.SABOTAGE_INFO, bundle);
-            } else {
-                bundle.putBoolean("isSpy", false);
-                GameEngineController.onEvent(EventType.SPY_SABOTAGE, bundle);
-            }
-        }
+        // Only the spy-sabotage event carries isSpy, set to false.
+        if (event == EventType.SPY_SABOTAGE) {
+            bundle.putBoolean("isSpy", false);
+        }
+        GameEngineController.onEvent(event, bundle);
     }
 }
